The detail adapter spells its row types as bare numbers, 131 to 138, in several places. The fragment receives these numbers through the position listener and has nothing named to compare them with. Tapping a "more" row also looks the type up again from the row's adapter position at click time. While the adapter is updating, that position can be missing or point at a different item, so the tap can report a wrong or meaningless value. The row types should be declared once under readable names that callers can use. A tapped "more" row should always report the type it was created as.

Today the adapter recognises eight item types. `onCreateViewHolder` tests `viewType` against the literals 131, 133, 132, 135 and 134, each with its own layout and holder. Then there is one combined test for 136, 137 and 138, which all inflate the "more" layout and get an `EmptyHolder`. The numbers live only in those comparisons, in the comment above them that names "Types 131 to 135", and in a comment in `onBindViewHolder` that repeats "136, 137 or 138". Anything outside the class that wants to know what a tapped row was has to know these literals too. That includes the fragment, which registers itself with `setListener(this)` and so receives the values through `onPositionChanged`.

The second weakness is in the click listener attached to `EmptyHolder` rows. It calls `getItemViewType(holder.getAdapterPosition())` when the tap happens. The existing comment presents this as following the row's current position. In practice that is a liability. A holder that was created for a "more" type keeps that type for its whole life, but the item at its adapter position can change once the data set is swapped. During a pending layout pass, `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1.

I walk one tap through both versions. Take a row of type 137 that is tapped just as the list is being refreshed, so its adapter position is -1. Under the present lines the listener evaluates `getItemViewType(-1)`, which calls `getItem(-1)`. What that gives depends on how `BaseListAdapter.getItem` treats an out-of-range index, and that still has to be checked. It probably returns null, and then the ternary falls through to `super.getItemViewType(-1)`. The fragment receives whatever fallback value the base adapter produces instead of 137. If `getItem` throws instead, the tap crashes. Under the new lines the listener reports `holder.getItemViewType()`, which is 137 no matter where the row currently sits.

A second case: the data set is replaced so that position 4, once a type-138 "more" row, now holds an item of type 131. The old holder is still on screen for a moment, and the user taps it. Today the fragment is told 131, a type it would never expect from a "more" row. With the new lines it is told 138, which matches what the user actually tapped.

I declare the types as public static final int constants on the adapter. The info, gift, images, news and video rows get one name each. The three "more" variants get `TYPE_MORE_FIRST`, `TYPE_MORE_SECOND` and `TYPE_MORE_THIRD`. I do not know what distinguishes the three, so I name them only by order and keep their values exactly 136, 137 and 138. Each constant keeps the value its literal has today. That matters because `AppDetail.itemType` values come straight from the data and are returned unchanged by `getItemViewType`. Renumbering anything would break that link and would change what the fragment receives.

The types are public so that the fragment, or anything else listening, can compare against names instead of numbers. Nothing that compiles today stops compiling. The fragment still constructs the adapter with a context and an app id, still calls `setListener` and `updateInfo`, and still receives the same integers.

I also add a public static `isMoreType(int)` that returns true exactly for the three "more" values. `onCreateViewHolder` uses it in place of the triple comparison, so the "more" set is written in one place. A listener can use it too if it only needs to know that a "more" row was tapped.

I considered an enum, or a switch over the constants, but kept plain ints. RecyclerView's view types are ints, `itemType` is an int, and `PositionListener.onPositionChanged` takes an int. An enum would force conversions at every boundary for no gain. A switch would mean rewriting the whole creation chain and the bind chain without fixing anything more than named constants already fix.

I also leave `onBindViewHolder` dispatching by holder class. That dispatch is correct as long as creation maps each type to one holder class, and the class header already documents that pairing. Only the click branch's behaviour changes.

The click listener switches from the position lookup to `holder.getItemViewType()`. This is the value RecyclerView stores on the holder when `onCreateViewHolder` produces it. It is exactly the type this adapter chose the layout for, and it needs no position at all. The listener is still replaced on every bind, and the null check on `listener` stays. I rewrite both comments in that branch: the outer one claimed the type follows the current position, which becomes false, and the inner one now refers to the named constants.

One edge case: the base adapter may itself create `EmptyHolder` instances for its fallback types. That is possible, since null items and hidden items go through `super.onCreateViewHolder`. In that case such a row still gets a listener, as today. It reports its own holder type, which under stable data is the same base value it reports now. I also update the `getItemViewType` comment, which speaks of "the numbers handled below", so that it points at the constants, and I update the class header to say that the reported value is the type the holder was created as.

A test should build the adapter and call `onCreateViewHolder` with each constant, checking the holder class it returns: `EmptyHolder` for all three "more" values, and the base adapter's holder for a value such as 139. Another test should check that `isMoreType` is true for 136, 137 and 138 and false for 135 and 139. The central test creates a holder for `TYPE_MORE_SECOND`, binds it to an item with `isShowItem` true and `itemType` 137, and registers a recording listener. It then performs a click on `itemView`, both while the holder is attached at a valid position and after the item has been removed so that the adapter position is gone. Both clicks must report 137. A final check confirms that a null listener still makes the click a no-op.

@@ -2,9 +2,11 @@
  * Shows the sections of an app's detail page in a RecyclerView, one AppDetail per row, choosing
  * each row's layout and holder from the item's itemType. getItemViewType supplies the type,
  * onCreateViewHolder maps it to a holder, and onBindViewHolder picks the bind call by holder
- * class, so a type and its holder must agree in both places. The info holder is remembered when it
- * is bound so that updateInfo can recolour its top background later. Rows using the "more" layout
- * report their view type to the PositionListener when tapped.
+ * class, so a type and its holder must agree in both places. The recognised types are declared
+ * once as the public TYPE_ constants so that listeners can compare against names. The info holder
+ * is remembered when it is bound so that updateInfo can recolour its top background later. Rows
+ * using the "more" layout report the view type their holder was created as to the PositionListener
+ * when tapped.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -25,6 +27,24 @@
 import app.android.gamestoreru.ui.holder.EmptyHolder;
 
 public class AppDetailAdapter extends BaseListAdapter<AppDetail> {
+
+    /** Info row, bound from AppDetail.appInfo. */
+    public static final int TYPE_INFO = 131;
+    /** Gift row, bound from AppDetail.giftDetailItem; the only holder given appId. */
+    public static final int TYPE_GIFT = 132;
+    /** Images row. */
+    public static final int TYPE_IMAGES = 133;
+    /** News row. */
+    public static final int TYPE_NEWS = 134;
+    /** Video row. */
+    public static final int TYPE_VIDEO = 135;
+    /**
+     * The three "more" rows. They share one layout and each reports its own type to the
+     * PositionListener when tapped.
+     */
+    public static final int TYPE_MORE_FIRST = 136;
+    public static final int TYPE_MORE_SECOND = 137;
+    public static final int TYPE_MORE_THIRD = 138;
 
     /**
      * Set each time an info row is bound and stays null until one is, so updateInfo does nothing
@@ -55,16 +75,16 @@
             }else if (holder instanceof AppDetailGiftHolder){
                 ((AppDetailGiftHolder)holder).bindData(appDetail.giftDetailItem);
             }else if (holder instanceof EmptyHolder){
-                // A new listener replaces the old one on every bind, and it reads the adapter
-                // position at click time, so the reported type follows the row's current position
-                // rather than the position bound here.
+                // A new listener replaces the old one on every bind. It reports the type the
+                // holder was created as, which stays fixed for the holder's life and does not
+                // depend on the row having an adapter position at click time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Reports the row's view type (136, 137 or 138 from
-                            // onCreateViewHolder), not its position.
-                            listener.onPositionChanged(getItemViewType(holder.getAdapterPosition()));
+                            // Reports the row's view type (one of the TYPE_MORE_ constants for
+                            // rows created here), not its position.
+                            listener.onPositionChanged(holder.getItemViewType());
                         }
                     }
                 });
@@ -84,31 +104,31 @@
     public int getItemViewType(int position) {
         AppDetail appDetail = getItem(position);
         // Null items, and items with isShowItem false, fall back to the base adapter's type and
-        // are then created by the base adapter unless that value matches one of the numbers
-        // handled below.
+        // are then created by the base adapter unless that value matches one of the TYPE_
+        // constants handled in onCreateViewHolder.
         return appDetail != null && appDetail.isShowItem ? appDetail.itemType : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 131 to 135 each have their own layout and holder; only the gift holder receives
-        // appId.
-        if (viewType == 131){
+        // TYPE_INFO, TYPE_GIFT, TYPE_IMAGES, TYPE_NEWS and TYPE_VIDEO each have their own layout
+        // and holder; only the gift holder receives appId.
+        if (viewType == TYPE_INFO){
             View rootView = inflater.inflate(R.layout.app_detail_info_item_layout, viewGroup, false);
             return new AppDetailInfoHolder(rootView, context);
-        }else if (viewType == 133){
+        }else if (viewType == TYPE_IMAGES){
             View rootView = inflater.inflate(R.layout.app_detail_images_item_layout, viewGroup, false);
             return new AppDetailHolder(context, rootView);
-        }else if (viewType == 132){
+        }else if (viewType == TYPE_GIFT){
             View rootView = inflater.inflate(R.layout.app_detail_gift_item_layout, viewGroup, false);
             return new AppDetailGiftHolder(context, rootView, appId);
-        }else if(viewType == 135){
+        }else if(viewType == TYPE_VIDEO){
             View rootView = inflater.inflate(R.layout.app_detail_video_item_layout, viewGroup, false);
             return new AppDetailVideoHolder(rootView, context);
-        }else if(viewType == 134){
+        }else if(viewType == TYPE_NEWS){
             View rootView = inflater.inflate(R.layout.app_detail_news_item_layout, viewGroup, false);
             return new AppDetailNewsHolder(rootView, context);
-        }else if(viewType == 136 || viewType == 137 || viewType == 138){
+        }else if(isMoreType(viewType)){
             View rootView = inflater.inflate(R.layout.app_detail_more_item_layout, viewGroup, false);
             return new EmptyHolder(rootView);
         }
@@ -125,4 +145,12 @@
             infoHolder.setTopBgColor(color);
         }
     }
+
+    /**
+     * Whether viewType is one of the "more" rows that share the more layout and report their type
+     * to the PositionListener when tapped.
+     */
+    public static boolean isMoreType(int viewType){
+        return viewType == TYPE_MORE_FIRST || viewType == TYPE_MORE_SECOND || viewType == TYPE_MORE_THIRD;
+    }
 }
